When a tree row is reused, a row that was styled as a sub-level keeps its inset divider after it is switched back to a root level, whether the root row is closed or opened. Root dividers should always span the full row width. Otherwise recycled rows show wrongly inset lines.

`setSubDivider` gives the divider's `LinearLayout.LayoutParams` left and right margins of `indentStep + baseIndent + iconSize` and `secondLevelIconSize + baseIndent + iconSize`, and it switches the color to `wqc_divier2`. The two root methods, `setRootDividerClosed` and `setRootDividerOpened`, only reset the height and the color. The comment there even says that margins set by `setSubDivider` stay in place. Tree rows like this are probably recycled by a list adapter, so the same layout can be styled as a child row and later as a root row. The root row then gets the root color and height but keeps the child's inset. Take a density of 2, where 35dp and 37dp come out as about 70px and 74px. Today a recycled row that calls `setRootDividerClosed` draws a 1px `hint_line_color` line that still starts 70px from the left and ends 74px short of the right. With the fix, the same call gives margins of 0 and a full-width line. `setRootDividerOpened` likewise gives a full-width line of `thickDividerHeight`.

The root state should be fully defined by the root methods. So both of them should clear the margins, not only overwrite height and color. Instead of duplicating the cast and the four statements in both methods, I route both through one private helper that takes the height. It sets the height, zeroes all four margins, applies `hint_line_color` and requests layout. The public names and signatures stay as they are, so callers do not change. I do not make `setSubDivider` responsible for saving and restoring anything, because the sub style always sets its own margins explicitly.

The cast to `LinearLayout.LayoutParams` is safe. The divider is created with `LayoutParams`, which resolves to `LinearLayout.LayoutParams` in this class, and it is added directly to the root `LinearLayout`. The comment in `setSubDivider` says the root methods do not reset its margins, so it becomes false and has to be corrected. A test should style a row with `setSubDivider`, then call each root method. It should check that all four margins are 0 and that the height is `thinDividerHeight` or `thickDividerHeight`. It should also check that calling a root method on a fresh row leaves the margins at 0.

@@ -211,15 +211,19 @@
 	}
 
 	public void setRootDividerClosed() {
-		// These two methods change only height and color, so margins set by setSubDivider stay in
-		// place.
-		dividerView.getLayoutParams().height = thinDividerHeight;
-		dividerView.setBackgroundResource(R.color.hint_line_color);
-		dividerView.requestLayout();
+		// Root dividers span the full width, so any inset left by setSubDivider on a reused row is
+		// cleared along with the height and color.
+		applyRootDivider(thinDividerHeight);
 	}
 
 	public void setRootDividerOpened() {
-		dividerView.getLayoutParams().height = thickDividerHeight;
+		applyRootDivider(thickDividerHeight);
+	}
+
+	private void applyRootDivider(int height) {
+		LinearLayout.LayoutParams lp = (LayoutParams)dividerView.getLayoutParams();
+		lp.height = height;
+		lp.setMargins(0, 0, 0, 0);
 		dividerView.setBackgroundResource(R.color.hint_line_color);
 		dividerView.requestLayout();
 	}
@@ -245,7 +249,7 @@
 		
 		int rmargin = secondLevelIconSize + baseIndent + iconSize;
 		lp.setMargins(margin, 0, rmargin, 0);
-		// Uses a different color from the root divider; the root methods reset the color but not
+		// Uses a different color from the root divider; the root methods reset both the color and
 		// these margins.
 		dividerView.setBackgroundResource(R.color.wqc_divier2);
 		dividerView.requestLayout();
